Tidy up the bottom menu code in the shop main view. The rule that picks a menu label's colour from its highlight value is written out separately for the bar items and the popup items. Closing the popup is also spelled out three times, and the copies disagree: the back press path leaves popupGroup pointing at the old item, while the other two clear it. Each rule should live in one place so the copies cannot drift. Labels, colours, return values and popup toggling must stay as they are. The one intended difference is that back also clears popupGroup.

The bottom menu has two levels, and both write a label in the same way: the text comes from menuName, and the colour comes from comparing highlight with "0". The bar items do this with bottomMenu and the popup rows do it with secondMenu, but the expression and both colour strings are otherwise identical. If someone changes the red in one of them, the bar and its popup stop matching, and nothing in the code points from one place to the other.

The second repeated rule is how the popup closes. When an item has no sub-items, the code checks that popupWindow exists and is showing, dismisses it and sets popupGroup to null. When the same item is tapped again, it checks popupGroup == anchor and isShowing, then dismisses and sets null again. handleBackPressed has the same existence and showing check and the same dismiss, but it never touches popupGroup. So two of the three paths treat the popup and its anchor as one piece of state, and the third one forgets half of it.

That omission does little harm today. Say the popup is open over item A and the user presses back: the window closes, the method returns true, and popupGroup still refers to A. If A is tapped next, popupGroup == anchor holds but isShowing is false, so the else branch runs and the popup opens again. With the anchor cleared, the first comparison is already false and the popup opens just the same. What the user sees is identical; the field simply stops referring to an item that no longer has a popup over it.

I put closing into one private method that returns whether it closed anything. A boolean suits all three callers. The empty sub-menu branch ignores it, because that branch returns false either way. handleBackPressed can return it directly, since "a popup was open and is now closed" is exactly what it reports today. The activity passes that result on from its own back handling, so true and false have to keep their present meaning, and they do: true only when a showing popup was dismissed, false when there is no popup or it is not showing.

The toggle needs more care because the call now has a side effect inside a condition. I write it as popupGroup != anchor || !dismissPopup(), and the order matters. If the anchor differs, the left side is true and short-circuits, so the popup is not dismissed and the show branch runs, as it does now when moving from item A to item B. If the anchor is the same and the popup is showing, it gets dismissed and the body is skipped. If the anchor is the same but the popup is closed, the method returns false and the body shows it. Those are the same three outcomes as the present if and else. I also reword the comment above, because the condition now guards the showing side.

I could drop the anchor comparison and close whatever is open before every show, but that would change what happens when the user moves between two items, so it is not a refactor. I could also clear popupGroup from a dismiss listener on the window. That would cover closings that do not pass through these lines, but it would change when the field is cleared, and it is a larger behavioural step than this tidy-up calls for. Because the window can close without this code, the toggle must go on asking whether it is really showing rather than trusting popupGroup alone, and the shared method keeps that check.

For the labels, a small method takes the TextView and the ShopBottomMenu and sets both text and colour. Take a bar item with menuName "Deals" and highlight "1": today it gets the text "Deals" in #FF2832, and it still does. A popup row with highlight "0" gets #FF333333 before and after. A null highlight also stays red, because "0".equals(null) is false, and the comment that says so moves along with the rule.

In the popup row, the colour is now set right after the layout params and gravity instead of before them. These are independent setters on a view that has not yet been added to menuLayout, so the order has no effect. I leave the row's size, gravity and divider where they are: they occur once, and pulling them out would move code without removing any repetition.

Both new methods are private, so nothing outside the class has to change. showSecondLevelMenu keeps its signature and its result, which BottomMenuClickListener negates to decide what to do when there is no second level. The remaining point is popupGroup itself, which classes in the same package can probably reach. I should check that none of them reads it after a back press; it would be odd if one did, since the other two closing paths already leave it null.

A test should pin the back press first: with the popup showing, it returns true, the window is closed and popupGroup is null, and a second press returns false. Then it should tap the same item twice and see the popup open and close, tap a different item and see popupGroup become that item, and tap an item with an empty sub-menu and get false with the popup closed. For labels, highlights "0", "1" and null on both levels are enough to hold the colour rule.

@@ -475,9 +475,7 @@
             if ("link_shop_service".equals(bottomMenu.activityType)) {
                 hasServiceMenu = true;
             }
-            menuNameView.setText(bottomMenu.menuName);
-            // A highlight of "0" gives dark grey text; any other value, including null, gives red.
-            menuNameView.setTextColor(Color.parseColor("0".equals(bottomMenu.highlight) ? "#FF333333" : "#FF2832"));
+            bindMenuName(menuNameView, bottomMenu);
             bottomItemView.setOnClickListener(new BottomMenuClickListener(this, bottomItemView, bottomMenu));
             bottomLayout.addView(bottomItemView);
         }
@@ -504,10 +502,7 @@
         // An item without sub-items closes any open popup and reports false, so the caller knows
         // there is no second-level menu.
         if (secondMenus.isEmpty()) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupGroup = null;
-            }
+            dismissPopup();
             return false;
         }
         // The popup is built once, 100dp wide with wrap-content height. The transparent background
@@ -529,11 +524,10 @@
             ShopBottomMenu secondMenu = secondMenus.get(i);
             TextView menuNameView = new TextView(context);
             menuNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-            menuNameView.setTextColor(Color.parseColor("0".equals(secondMenu.highlight) ? "#FF333333" : "#FF2832"));
             menuNameView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.dpToPx(rootView.getContext(), 48.0f)));
             menuNameView.setGravity(Gravity.CENTER);
-            menuNameView.setText(secondMenu.menuName);
+            bindMenuName(menuNameView, secondMenu);
             menuLayout.addView(menuNameView);
             // 菜单项之间的分割线
             if (i < size - 1) {
@@ -548,11 +542,8 @@
             }
             menuNameView.setOnClickListener(new BottomMenuItemClickListener(this, secondMenu, bottomMenu));
         }
-        // 再次点击同一个菜单时收起
-        if (popupGroup == anchor && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupGroup = null;
-        } else {
+        // 再次点击同一个菜单时只收起，其余情况显示弹窗
+        if (popupGroup != anchor || !dismissPopup()) {
             popupGroup = anchor;
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
@@ -589,11 +580,29 @@
 
         // Back first closes an open popup and reports the event handled; otherwise it returns
         // false so the event is left to the caller.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            return true;
-        }
-        return false;
+        return dismissPopup();
+    }
+
+    /**
+     * 收起二级菜单弹窗，并清除它所对应的菜单项
+     * @return 是否有弹窗被收起
+     */
+    private boolean dismissPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        popupGroup = null;
+        return true;
+    }
+
+    /**
+     * 设置菜单名称及其颜色，一级和二级菜单共用
+     */
+    private void bindMenuName(TextView menuNameView, ShopBottomMenu menu) {
+        menuNameView.setText(menu.menuName);
+        // A highlight of "0" gives dark grey text; any other value, including null, gives red.
+        menuNameView.setTextColor(Color.parseColor("0".equals(menu.highlight) ? "#FF333333" : "#FF2832"));
     }
 
     @Override
